Three getters in the datastore, for the DG user flag, the leaderboard flag and the friendship activation status, each repeat the same code. It reads a string entry and turns exactly "true" or "false" into a Boolean, with null for anything else. Any future tweak to this rule has to be made three times. They should share one definition, and every current result must stay exactly the same.

Today getIsDGUser, getShowLeaderboard and getFriendshipActivationStatus each declare a Boolean ret set to null. Each reads its key through getPrefs().getString with a null default, then sets ret to true when the value equals "true" and to false when it equals "false". The only differences between them are the key and a comment. The rule is a tri-state: an absent entry and any unrecognised string both map to null. That is worth writing down once. As it stands, a reader has to compare three blocks character by character to confirm they really behave the same.

I want a single private helper that takes the preference key and returns the tri-state Boolean. The three public getters shrink to one call each. An obvious alternative is a pair of helpers, one to read and one to write, with the setters moved over too. The setters are already one-liners, though, and the read side is where the logic sits, so I keep the change to the read path. I also keep the public method names and return types, because callers such as CombinedFriendsContactsFragment call getFriendshipActivationStatus directly and must compile and behave as before.

The helper must keep the exact comparison semantics. It matches "true" and "false" case-sensitively, with the literal on the left so a null read does not throw. It returns null for everything else, and it reads with a null default. I write it with early returns instead of the mutable ret, which is equivalent. The comment on getIsDGUser about the exact, case-sensitive match moves onto the helper, since that is where the rule now lives. The tri-state note in getShowLeaderboard stays accurate as a description of that key, so I keep it next to the call. The javadoc on getFriendshipActivationStatus still says null by default, and that remains true.

For example, if IS_DG_USER holds "true", the current code sets ret to true and returns it. The new getIsDGUser passes the key to the helper, which returns true. If SHOW_LEADERBOARD holds "TRUE", the current code matches neither literal and returns null. The helper also matches neither and returns null. If FRIENDSHIP_ACTIVATION_STATUS has never been written, getString returns null and both versions return null. Nothing about which keys are read, what defaults are supplied or what the stored format is changes, so saved data on devices is read exactly as before.

A test should cover all three public getters and store four cases under each key: "true", "false", no entry, and some other string such as "yes". The assertions are true, false, null and null. That pins down the shared rule and also that each getter still passes its own key. This matters most for the friendship getter, since a wrong key there would quietly return null rather than fail.

@@ -336,19 +336,24 @@
 		getEditor().putLong(ACCT_ID, value).commit();
 	}
 
+	/**
+	 * Reads a flag stored as a string. Exact, case-sensitive match: "true" gives true and "false"
+	 * gives false, while a missing entry or any other string gives null.
+	 */
+	private Boolean getStringFlag(String key) {
+		String val = getPrefs().getString(key, null);
+
+		if ("true".equals(val)) {
+			return true;
+		} else if ("false".equals(val)) {
+			return false;
+		}
+
+		return null;
+	}
+
 	public Boolean getIsDGUser() {
-		Boolean ret = null;
-		String val = getPrefs().getString(IS_DG_USER, null);
-
-		// Exact, case-sensitive match: "true" gives true and "false" gives false, while a missing
-		// entry or any other string gives null.
-		if ("true".equals(val)) {
-			ret = true;
-		} else if ("false".equals(val)) {
-			ret = false;
-		}
-
-		return ret;
+		return getStringFlag(IS_DG_USER);
 	}
 
 	public void setIsDGUser(boolean value) {
@@ -729,17 +734,8 @@
 	 * @return null if the flag was never set
 	 */
 	public Boolean getShowLeaderboard() {
-		Boolean ret = null;
 		// Tri-state: null until setShowLeaderboard has written "true" or "false".
-		String val = getPrefs().getString(SHOW_LEADERBOARD, null);
-
-		if ("true".equals(val)) {
-			ret = true;
-		} else if ("false".equals(val)) {
-			ret = false;
-		}
-
-		return ret;
+		return getStringFlag(SHOW_LEADERBOARD);
 	}
 
 	/**
@@ -802,16 +798,7 @@
 	 * @return null by default.
 	 */
 	public Boolean getFriendshipActivationStatus() {
-		Boolean ret = null;
-		String val = getPrefs().getString(FRIENDSHIP_ACTIVATION_STATUS, null);
-
-		if ("true".equals(val)) {
-			ret = true;
-		} else if ("false".equals(val)) {
-			ret = false;
-		}
-
-		return ret;
+		return getStringFlag(FRIENDSHIP_ACTIVATION_STATUS);
 	}
 	/**
 	 * Setting the headtohead flag in leaderboard
